A whole number in `CorrespondingValue` does not survive being read. When the JSON holds 5, `getCorrespondingValue()` returns a `Double` of 5.0, which prints as "5.0" and is written back to JSON as 5.0. Very large whole numbers even lose digits. Codes and counts should come back as the JSON has them, so that comparing, showing and re-saving them works.

Wanted: whole numbers that fit a long arrive as `Long`, also inside nested lists and objects. Fractions stay `Double`; text, booleans, null and values passed to the setter behave as today. No caller should need a specially configured Gson.

The field `correspondingValue` is declared as `Object` and carries only `@SerializedName` and `@Expose`. That leaves the choice of Java type to Gson, and for an untyped target Gson's default is to read every JSON number as a `Double`. The model therefore forgets whether the JSON held a whole number or a fraction before any caller sees the value.

Take an entry whose `CorrespondingValue` is 5. Today the field ends up holding the `Double` 5.0, `getCorrespondingValue()` hands that out, and turning it into text gives "5.0". Comparing that text with "5" fails, and so does an `equals` against a `Long` 5. If the object is serialised again, the JSON says 5.0 where it said 5 before.

The second example is worse because it is not only a matter of form. For 9007199254740993 the nearest `Double` is 9007199254740992, so the last digit is simply wrong, and writing it back gives 9.007199254740992E15. Identifiers of that size are probably rare in a branch setting, but nothing about a loosely typed field rules them out, and a silent change is the kind of fault nobody notices until much later.

The first idea is to repair this in the getter: if the value is a `Double` without a fraction, return a `Long`. I don't like it. The digits of the large number are already gone by then, the field would still serialise as 5.0, and a caller who deliberately sets a `Double` of 5.0 would get a different object back. The loss happens while parsing, so parsing is where it has to be prevented.

Another option is a Gson instance configured to read untyped numbers differently. I know that `NavigationDrawerActivity` parses a list of these models with a plain `new Gson()`, and `PreferenceHelper` builds a type token for the same list. A builder setting would have to be repeated wherever the model is parsed, and one forgotten place would bring the problem back. It would also affect every other untyped value read by that instance. An annotation on the field travels with the model and leaves callers as they are.

So I put `@JsonAdapter` on `correspondingValue` and point it at a small factory nested in the model. I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the `Gson` in use. Writing can then go to that instance's own adapter for `Object`, which picks the adapter by the runtime type of the value. Whatever a caller passes to the setter is still serialised through the instance's normal adapters, and a `Long` 5 naturally comes out as 5.

Reading has to cover every kind of JSON value, since the field accepts all of them. Strings, booleans and null map to the same Java values as Gson's default. Arrays become an `ArrayList` and objects become a `LinkedHashMap`, so code that treats them as `List` or `Map` keeps working and the key order is kept. I read the elements with the same method, because a list such as [1, 2.5] should not hold 1.0 when the bare value 1 would be a `Long`.

For numbers I take the literal as text and try `Long.valueOf` first. With 5 that gives the `Long` 5, and with 9007199254740993 it gives exactly that value. If the text is not a plain whole number in the range of long, `Long.valueOf` throws and I fall back to `Double.valueOf`. So 12.5 stays the `Double` 12.5, 1e3 stays 1000.0, and a whole number beyond the long range is still an approximate `Double`, as it is now.

A literal of 5.0 also stays a `Double`. I do that on purpose: the JSON said 5.0, and guessing that it meant 5 is the same sort of reinterpretation I am removing. The consequence is that anything saved earlier in the 5.0 form keeps reading as 5.0 until the setting is fetched and saved afresh. Both forms remain readable, so saved data needs no conversion.

The visible difference for callers is the runtime type for whole numbers. Code that casts the result straight to `Double` would now fail on 5, whereas code that goes through `Number` or text is fine. The declared return type is `Object`, so nothing stops compiling, which is exactly why call sites of `getCorrespondingValue()` still have to be checked for such a cast. I state the types in a comment on the getter and in the class comment, so the contract no longer depends on knowing Gson's defaults.

Two practical points remain. `@JsonAdapter` with a factory needs Gson 2.3 or later, which the project very probably has. Gson also creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to make sure they cover the nested class along with the model.

A test should parse an entry with 5 and expect a `Long` equal to 5, then serialise it and expect 5 rather than 5.0. It should pin 9007199254740993 exactly, 12.5 and 5.0 as `Double`, and [1, 2.5] as a list holding a `Long` and a `Double`. Cases for a string, a boolean, an explicit null and a missing key would guard the behaviour that must not move, and a round trip of a value given to the setter would cover the writing side.

@@ -2,12 +2,27 @@
  * Maps one branch-level configuration entry from JSON through Gson: the owning company and branch,
  * two type codes, a numeric value, a from/to range kept as strings, an enable flag and a loosely
  * typed corresponding value. Every field uses a boxed type, so an absent key leaves null rather
- * than 0 or false, and callers must null-check each one before unboxing it.
+ * than 0 or false, and callers must null-check each one before unboxing it. Numbers in the
+ * corresponding value keep the form they have in the JSON: a whole number is read as a Long, any
+ * other number as a Double.
  */
 package com.bratador.astifleetmanagement.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmpBranchConfigModel {
 
@@ -25,6 +40,7 @@
 	private Float configValue;
 	@SerializedName("CorrespondingValue")
 	@Expose
+	@JsonAdapter(LooseValueAdapterFactory.class)
 	private Object correspondingValue;
 	@SerializedName("FromValue")
 	@Expose
@@ -71,6 +87,10 @@
 		this.configValue = configValue;
 	}
 
+	/**
+	 * When read from JSON this is a String, Boolean, Long, Double, List, Map or null. Whole numbers
+	 * are Long unless they exceed its range, so treat a numeric value as a Number.
+	 */
 	public Object getCorrespondingValue() {
 		return correspondingValue;
 	}
@@ -111,4 +131,68 @@
 		this.typeOfConfig = typeOfConfig;
 	}
 
+	/** Reads an untyped value without turning whole numbers into Double, as Gson does by default. */
+	static class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new TypeAdapter<Object>() {
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					return readValue(in);
+				}
+			};
+		}
+
+		private static Object readValue(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<>();
+					in.beginArray();
+					while (in.hasNext()) {
+						list.add(readValue(in));
+					}
+					in.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<>();
+					in.beginObject();
+					while (in.hasNext()) {
+						String name = in.nextName();
+						map.put(name, readValue(in));
+					}
+					in.endObject();
+					return map;
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					return readNumber(in);
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token " + in.peek());
+			}
+		}
+
+		private static Number readNumber(JsonReader in) throws IOException {
+			String literal = in.nextString();
+			try {
+				return Long.valueOf(literal);
+			} catch (NumberFormatException e) {
+				// A fraction, an exponent or a whole number beyond the range of Long.
+				return Double.valueOf(literal);
+			}
+		}
+	}
+
 }
